When the checkout view is destroyed and created again, for example on rotation, an open question about a changed price, a promo code, a miles withdrawal or the promo/miles conflict is left behind. Its answer can no longer reach the presenter, and the user may never be asked again. Such a question should close together with the view and come back, still answerable, once the checkout is drawn again. Questions already answered or cancelled must not return, and the same question must never be stacked on top of itself. Answers sent to the presenter stay as they are.

The checkout asks the user several questions through dialogs, and the presenter waits for the answers through relays. The changed-price dialog sends a boolean to `priceConfirmRelay`, the miles dialog sends a number to `milesWithdrawRelay`, and the two conflict dialogs send a `PromoMilesConflictResolution`. Each dialog is held only by a local variable or by nothing at all, so the controller forgets it as soon as it is on screen.

That matters in `onDestroyView`. Its comment says that clearing the relays turns later dialog callbacks into no-ops and that the sheet is dismissed, but nothing there touches these question dialogs. They belong to a view that is gone, and any price, miles or conflict answer the user still manages to give goes through `?.accept` on a null relay.

Take a price that moves from 5400 to 5600. `showPriceChangedMessage` shows the dialog, and then the view is destroyed before the user chooses. Under the present lines `priceConfirmRelay` becomes null, so pressing continue sends nothing, and the dialog comes back only if the next rendered state happens to ask for it again. Under the new lines the dialog is closed during `onDestroyView`, and a call with the same 5400, 5600 and currency code is queued. The next render shows the question again, and continue sends true through the relay of the new view.

The file already has the right place to put such a call. `deferUntilNextRenderActions` holds actions that run at the start of the next `renderViewState`, and today only a failed payment uses it. An unanswered question fits the same pattern, because it should appear only once there is a live view to draw on. The list belongs to the controller and not to the view, so it survives the gap as long as the controller instance does. Its comment names `onBookingPaymentFailed` as the only source, so that has to be corrected.

I considered leaving it all to the show flags in the view state. A dialog flag is probably reset soon after the dialog has been shown, and in that case the state replayed to a new view no longer mentions the question. Changing that would mean changing the presenter, while the loss happens here, in the class that owns the dialogs. Keeping the unanswered questions in the controller fixes the problem where it arises.

So I keep a map, `openQuestions`, from a `CheckoutQuestion` kind to two functions: one closes the dialog, the other shows the question again. I store functions rather than dialog objects because the conflict dialog is handed to us by `showUtairDialog` inside `viewProvider`, and all I need from it is the `dismiss()` it already offers. The reopening function calls the ordinary show method again, so `activityUnsafe` is read afresh and the dialog is built on the activity that is current at that moment, not on the one that was torn down.

The same map settles duplicates. Today a render with `showPromoToMilesSwitchConflict` set always shows another dialog, even if one is already open. That would become more likely once questions are restored, because a replayed state may still carry the flag that the restored question came from. `registerQuestion` therefore closes the open dialog of the same kind before it records the new one. I prefer replacing to skipping, since the newer call may carry newer prices or a newer miles balance.

Every way of finishing a question has to take it out of the map, or it would come back after the user has dealt with it. `closeQuestion` removes the entry and dismisses the dialog, and each handler calls it before sending its answer. The order matters: a relay can trigger a render synchronously, and if that render opened a question of the same kind, closing afterwards would close the new question. For the miles and conflict dialogs this means that the dialog now closes just before the value is sent instead of just after, while the value itself does not change.

The miles dialog needs one extra step. It has no cancel listener today, so a back press or an outside tap closes it without any code of ours running. With the map in place, that would leave an entry for a dialog the user has already dismissed, and the next view would bring it back. I add a cancel listener that only closes the question and sends nothing, just as `onMilesWithdrawCancelled` does.

The promo dialog has a delay to think about. A valid code waits 600 ms before the dialog closes and the code is sent. If the view is destroyed during that wait, the relay may be null and the code is dropped, but the dialog has been queued and the user can enter the code again. If the new view is already drawn when the delay ends, `closeQuestion` closes the restored dialog and the code goes to the new relay. Text typed into the field is not carried over, because the dialog is simply built again.

The two conflict methods differ only in two string resources and in the booleans they send. Each of them sends an answer from three places, so six places would need the new closing step. I merge them into one method that takes `currentSelectionIsPromoCode`. Switching means that `useMilesChosen` equals that flag, and keeping the current choice means its negation. With miles selected, the positive button still sends `useMilesChosen = false` and the close button still sends true; with a promo code selected, they send true and false. The two directions share one kind, because the current selection cannot be both at once.

In `deferOpenQuestions` I copy the entries and empty the map before closing anything, so a callback fired by a closing dialog cannot disturb the iteration. Closing goes through `dismiss()`, which does not fire the promo dialog's cancel listener, so the presenter is not told about a cancellation the user never made. The map keeps insertion order, so several open questions return in the order in which they were asked. If the controller itself is destroyed, the queue goes with it and nothing reappears; restoring questions after process death is out of scope.

Two things outside these lines still have to be checked. The base class has to render a state after the view is recreated, since queued actions run only then, and that is probably how it already behaves. The promo dialog takes its validator from `previousViewState`, which has to survive the recreation as well. It is probably kept by the controller, but I want to confirm it by entering a code in a restored dialog.

A test should open the price dialog, recreate the view and render, then check that exactly one dialog is showing with the same two prices and that continue reaches `priceChangeConfirmedIntent` once. Another should cancel the miles dialog with a back press, recreate the view, and expect no dialog. A third should render the conflict flag twice and expect a single dialog. For both values of `currentSelectionIsPromoCode`, the positive button, the close button and cancelling should be checked against the booleans above, because that mapping is the easiest thing to get backwards in the merged method.

@@ -117,10 +117,16 @@
     private var paymentErrorAlert: Alert? = null
 
     /**
-     * Actions queued by onBookingPaymentFailed and run at the start of the next renderViewState;
-     * LazyThreadSafetyMode.NONE adds no synchronization on first access.
+     * Actions queued by onBookingPaymentFailed and deferOpenQuestions and run at the start of the
+     * next renderViewState; LazyThreadSafetyMode.NONE adds no synchronization on first access.
      */
     private val deferUntilNextRenderActions: MutableList<(() -> Unit)> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<() -> Unit>() }
+
+    /**
+     * Questions that are on screen and not answered yet, in the order they were asked. An entry
+     * leaves the map when the user answers or cancels, or when the view is destroyed.
+     */
+    private val openQuestions: MutableMap<CheckoutQuestion, OpenQuestion> = linkedMapOf()
 
     /**
      * Created with the controller rather than the view, so its click streams exist before
@@ -204,10 +210,12 @@
 
     /**
      * Clearing the relays turns later dialog callbacks into no-ops, and the sheet is dismissed so
-     * it does not outlive the view.
+     * it does not outlive the view. Unanswered questions are closed too, and return with the next
+     * render.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        deferOpenQuestions()
         priceConfirmRelay = null
         bookingResetConfirmRelay = null
         paymentMethodSelectionCompleteRelay = null
@@ -265,11 +273,11 @@
         }
 
         if (currentState.showPromoToMilesSwitchConflict) {
-            showPromoToMilesSwitchConflictDialog()
+            showPromoMilesConflictDialog(currentSelectionIsPromoCode = true)
         }
 
         if (currentState.showMilesToPromoSwitchConflict) {
-            showMilesToPromoSwitchConflictDialog()
+            showPromoMilesConflictDialog(currentSelectionIsPromoCode = false)
         }
 
         // contentLoadingError takes precedence over orderRequestError when both are set.
@@ -511,7 +519,8 @@
         // check response to promoCodeCheckSuccessIntent.
         promoCodeCheckView.validPromoCodeListener = { promoCodeInfo ->
             promoCodeCheckView.postDelayed({
-                dialog.dismiss()
+                // Also closes a dialog that was reopened for a new view during the delay.
+                closeQuestion(CheckoutQuestion.PROMO_CODE)
                 promoCodeAddRelay?.accept(promoCodeInfo)
             }, 600)
         }
@@ -521,14 +530,20 @@
             promoCodeDialogApplyButtonRelay?.accept(PromoCodeAddData(previousPromoCode, addedPromoCode))
         }
         promoCodeCheckView.cancelButtonClickListener = {
-            dialog.dismiss()
+            closeQuestion(CheckoutQuestion.PROMO_CODE)
             promoCodeDialogHideRelay?.accept(Unit)
         }
         // dismiss() does not fire this cancel listener, so the cancel button and a back press or
         // outside tap each emit the hide event once.
         dialog.setOnCancelListener {
+            closeQuestion(CheckoutQuestion.PROMO_CODE)
             promoCodeDialogHideRelay?.accept(Unit)
         }
+        registerQuestion(
+                CheckoutQuestion.PROMO_CODE,
+                close = { dialog.dismiss() },
+                reopen = { showPromoCodeDialog() }
+        )
         dialog.show()
     }
 
@@ -545,90 +560,95 @@
         val dialog = AlertDialog.Builder(activityUnsafe)
                 .setView(view)
                 .create()
-        // A withdraw request emits the miles before closing; a cancel only closes and sends
-        // nothing.
+        // A withdraw request closes the dialog and then emits the miles; a cancel only closes and
+        // sends nothing.
         view.resultListener = object : MilesInputView.ResultListener {
             override fun onMilesWithdrawRequested(miles: Int) {
+                closeQuestion(CheckoutQuestion.MILES_WITHDRAW)
                 milesWithdrawRelay?.accept(miles)
-                dialog.dismiss()
             }
 
             override fun onMilesWithdrawCancelled() {
-                dialog.dismiss()
+                closeQuestion(CheckoutQuestion.MILES_WITHDRAW)
             }
         }
+        // A back press or outside tap must also forget the question, or it would be reopened.
+        dialog.setOnCancelListener { closeQuestion(CheckoutQuestion.MILES_WITHDRAW) }
+        registerQuestion(
+                CheckoutQuestion.MILES_WITHDRAW,
+                close = { dialog.dismiss() },
+                reopen = { showMilesInputDialog(totalPrice, availablePrice, profileMilesBalance) }
+        )
         dialog.show()
     }
 
     /**
-     * Shown while miles are the current choice (currentSelectionIsPromoCode = false). Only the
-     * positive button switches to the promo code (useMilesChosen = false); the close button and
-     * cancelling the dialog both keep miles.
-     */
-    private fun showMilesToPromoSwitchConflictDialog() {
+     * Shown when the user wants to switch between a promo code and miles;
+     * currentSelectionIsPromoCode tells which of the two is the current choice. Only the positive
+     * button switches to the other one; the close button and cancelling the dialog both keep the
+     * current choice.
+     */
+    private fun showPromoMilesConflictDialog(currentSelectionIsPromoCode: Boolean) {
+        val messageRes = if (currentSelectionIsPromoCode)
+            UiR.string.booking_checkout_promo_miles_conflict
+        else
+            UiR.string.booking_checkout_miles_promo_conflict
+        val switchButtonRes = if (currentSelectionIsPromoCode)
+            UiR.string.booking_checkout_conflict_use_miles
+        else
+            UiR.string.booking_checkout_conflict_enter_promo_code
+
+        fun resolve(useMilesChosen: Boolean) {
+            closeQuestion(CheckoutQuestion.PROMO_MILES_CONFLICT)
+            promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = useMilesChosen, currentSelectionIsPromoCode = currentSelectionIsPromoCode))
+        }
+
         activityUnsafe.showUtairDialog(
-                onCancelClickAction = {
-                    promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = true, currentSelectionIsPromoCode = false))
-                },
+                onCancelClickAction = { resolve(useMilesChosen = !currentSelectionIsPromoCode) },
                 viewProvider = { dialog ->
+                    registerQuestion(
+                            CheckoutQuestion.PROMO_MILES_CONFLICT,
+                            close = { dialog.dismiss() },
+                            reopen = { showPromoMilesConflictDialog(currentSelectionIsPromoCode) }
+                    )
                     BaseDialogView(activityUnsafe)
                             .withTitle(dialog.context.getString(UiR.string.booking_checkout_warning_title))
-                            .withMessage(dialog.context.getString(UiR.string.booking_checkout_miles_promo_conflict))
-                            .withPositiveButton(dialog.context.getString(UiR.string.booking_checkout_conflict_enter_promo_code)) {
-                                promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = false, currentSelectionIsPromoCode = false))
-                                dialog.dismiss()
+                            .withMessage(dialog.context.getString(messageRes))
+                            .withPositiveButton(dialog.context.getString(switchButtonRes)) {
+                                resolve(useMilesChosen = currentSelectionIsPromoCode)
                             }
                             .withNegativeButton(dialog.context.getString(AppR.string.action_close)) {
-                                promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = true, currentSelectionIsPromoCode = false))
-                                dialog.dismiss()
+                                resolve(useMilesChosen = !currentSelectionIsPromoCode)
                             }
                 }
         )
     }
 
     /**
-     * Shown while the promo code is the current choice (currentSelectionIsPromoCode = true). Only
-     * the positive button switches to miles (useMilesChosen = true); the close button and
-     * cancelling both keep the promo code.
-     */
-    private fun showPromoToMilesSwitchConflictDialog() {
-        activityUnsafe.showUtairDialog(
-                onCancelClickAction = {
-                    promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = false, currentSelectionIsPromoCode = true))
-                },
-                viewProvider = { dialog ->
-                    BaseDialogView(activityUnsafe)
-                            .withTitle(dialog.context.getString(UiR.string.booking_checkout_warning_title))
-                            .withMessage(dialog.context.getString(UiR.string.booking_checkout_promo_miles_conflict))
-                            .withPositiveButton(dialog.context.getString(UiR.string.booking_checkout_conflict_use_miles)) {
-                                promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = true, currentSelectionIsPromoCode = true))
-                                dialog.dismiss()
-                            }
-                            .withNegativeButton(dialog.context.getString(AppR.string.action_close)) {
-                                promoMilesConflictResolveRelay?.accept(PromoMilesConflictResolution(useMilesChosen = false, currentSelectionIsPromoCode = true))
-                                dialog.dismiss()
-                            }
-                }
-        )
-    }
-
-    /**
      * The dialog cannot be cancelled, so the user leaves it only through one of the two buttons,
      * each sending one boolean to priceConfirmRelay.
      */
     private fun showPriceChangedMessage(oldPrice: Float, newPrice: Float, currencyCode: String) {
         val view = createPriceChangedMessageView(oldPrice = oldPrice, newPrice = newPrice, currencyCode = currencyCode)
-        AlertDialog.Builder(activityUnsafe)
+        val dialog = AlertDialog.Builder(activityUnsafe)
                 .setTitle(UiR.string.booking_payment_price_changed_title)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(UiR.string.booking_payment_price_changed_button_continue) { _, _ ->
+                    closeQuestion(CheckoutQuestion.PRICE_CHANGE)
                     priceConfirmRelay?.accept(true)
                 }
                 .setNegativeButton(UiR.string.booking_payment_price_changed_button_decline) { _, _ ->
+                    closeQuestion(CheckoutQuestion.PRICE_CHANGE)
                     priceConfirmRelay?.accept(false)
                 }
-                .show()
+                .create()
+        registerQuestion(
+                CheckoutQuestion.PRICE_CHANGE,
+                close = { dialog.dismiss() },
+                reopen = { showPriceChangedMessage(oldPrice, newPrice, currencyCode) }
+        )
+        dialog.show()
     }
 
     /**
@@ -695,6 +715,38 @@
         deferUntilNextRenderActions.forEach { it() }
         deferUntilNextRenderActions.clear()
     }
+
+    /**
+     * Records a question that is about to be shown; an open dialog of the same kind is closed
+     * first, so the newer one replaces it.
+     */
+    private fun registerQuestion(question: CheckoutQuestion, close: () -> Unit, reopen: () -> Unit) {
+        closeQuestion(question)
+        openQuestions[question] = OpenQuestion(close, reopen)
+    }
+
+    /**
+     * Call this before sending the answer, because the answer may open a question of the same kind.
+     */
+    private fun closeQuestion(question: CheckoutQuestion) {
+        openQuestions.remove(question)?.close?.invoke()
+    }
+
+    /**
+     * Closes every unanswered question and queues it to be asked again on the next render.
+     */
+    private fun deferOpenQuestions() {
+        val unanswered = openQuestions.values.toList()
+        openQuestions.clear()
+        unanswered.forEach { question ->
+            question.close()
+            deferUntilNextRenderActions += question.reopen
+        }
+    }
+
+    private enum class CheckoutQuestion { PRICE_CHANGE, PROMO_CODE, MILES_WITHDRAW, PROMO_MILES_CONFLICT }
+
+    private class OpenQuestion(val close: () -> Unit, val reopen: () -> Unit)
 
     /**
      * Zero or negative prices show the free label instead of a number: 0f gives the free string,
